The heat map does not read as a heat map. Every month of a year is drawn at the same x position, with the value used both as height and as colour, and each block is six years wide and six units tall. The twelve months of a year pile on top of each other and neighbouring years overlap. The colour range runs through a narrow band of greens. The y axis always says temperature, even for precipitation. A single valid value, with equal minimum and maximum, breaks the axis.

The chart should show one cell per month and year: years across, months up, value as colour. Missing months should stay empty. The colours should read clearly, and the titles and units should match the chosen variable.

Right now `dataset()` builds one XYZ series with the year in x and the chosen value in both y and z. `Consultar()` returns rows ordered by year and month, so a year with twelve months gives twelve points at the same x. They sit at heights equal to their own values. `XYBlockRenderer` then draws each point as a block 6.0 wide and 6.0 tall in data units. Every block covers six years horizontally and six degrees (or millimetres) vertically. Months of one year overlap each other, and neighbouring years overlap too. The colour adds nothing the height does not already show. What people expect from a heat map of monthly climate data is a grid: one cell per month of each year, coloured by the value.

The query has everything needed except the month itself. It joins `meses` and orders by `meses.id_ms`, but it never selects that column. The month of a row is known only by its position, and that position goes wrong as soon as a year lacks a month. So I select `meses.id_ms` as a sixth column and store it in a new parallel array `Ms`. `Calcular` allocates it alongside the other five. `Consultar()` fills it with `rs.getDouble(6)`. `id_ms` probably runs from 1 to 12 in calendar order, since the rows are ordered by it after the year. That still has to be checked against the table contents. To be safe, a row whose month id falls outside 1..12 is simply not plotted.

The dataset then becomes x = year, y = month position and z = the selected value. For the y axis I use a `SymbolAxis` from JFreeChart, a library the file already uses. It labels positions 0..11 with month abbreviations, so month id m goes to position m-1, and the axis range is fixed at -0.5 to 11.5 so every cell is fully visible. The x axis gets the range ai-0.5 to af+0.5. The renderer's default anchor is the centre, so one-unit blocks then fill the years exactly. The old special case that left a single year on auto range goes away. A range of one year plus half a unit each side is now well defined. Reversed years still throw, as before. With ai greater than af, the range is either reversed or has zero length, and `setRange` rejects both.

Missing values need better handling. At the moment a row whose value is 999.99 keeps zeros in all three coordinates. It is still part of the series: a point at (0, 0) with z 0. It happens to fall outside the year axis, but it is still a data item and still gets a paint. In a grid the right result is an empty cell. So `dataset()` first counts the valid rows, sizes the data array to that count and copies only those rows. Take `ref` with 2000 to 2001 and 24 rows, where March 2001 holds 999.99. Today that gives 24 items, one of them a dummy at the origin, and 23 overlapping blocks around x 2000 and 2001. After the change it gives 23 items, one per cell, and the March 2001 cell stays blank.

The parameter mapping is written out four times as chained ternaries: for the array, the label, the minimum and the maximum. I need it again for the title, the scale-axis label and the choice of colour ramp. Writing that chain three more times would make it easy for one copy to drift. So I pull it into small private helpers: one returns the selected array, one the series label, and one says whether the code means precipitation. The mapping stays exactly the same. "0" gives `Tmax`, "1" `Tmed`, "2" `Tmin`, and anything else gives `Prec`. A null parameter still fails with a `NullPointerException` in the same place.

The minimum and maximum are still taken with `StatUtils` over `cc.Valid` of the chosen array. Now they only bound the colour scale, because the y axis holds months. This also removes a hard failure. Today `yAxis.setRange(min,max)` is called with the value extremes. When they are equal, for example with one valid value, the axis rejects a zero-length range. The paint scale would also divide by zero. I widen equal bounds by half a unit on each side. For a single value of 21.0 the scale then runs from 20.5 to 21.5, and the one cell gets the middle colour.

The paint scale itself uses hues from 0.45 down to 0.3, a narrow band from cyan-green to green. Cells in a grid are read by colour alone, so that band is too small. I let `SpectrumPaintScale` take its two hues from the caller. Temperatures run from blue (0.66) at the cold end to red (0.0) at the warm end. Precipitation runs from yellow (0.15) for dry to blue (0.66) for wet, which is how rainfall maps are usually read. The constants live in the nested class next to the code that uses them. With bounds 10 to 30 and value 20, today's scale gives 0.5 and hue 0.375. The new scale gives hue 0.33 for temperatures and 0.405 for precipitation.

`getPaint` also gets more robust. `PaintScale` callers may pass values outside the bounds, so the scaled fraction is clamped to 0..1 before it becomes a hue. A zero-width range yields the lower hue instead of dividing by zero. The bounds are already widened in `Grafica`, so that case no longer occurs there. The class is reusable, though, and the guard costs one comparison.

Labels follow the variable. The chart title is no longer the fixed "Test HeatMap Temperature". It becomes a monthly temperature or monthly precipitation title with the series label in brackets. The colour legend's axis, which used to read "Scale", now carries the quantity and unit: degrees Celsius for temperatures, millimetres for precipitation. The precipitation unit is probably millimetres, but that should be checked against how `prec` is stored. The y axis label becomes the month axis label. The legend's 128 subdivisions, position and padding stay as they are.

I considered keeping the value on the y axis and only shrinking the blocks to one year wide. That would give a strip chart with colour repeating the height. Months at similar values would still overlap, and missing months would still be invisible as gaps. I also considered working out the month from the row index modulo twelve. That breaks as soon as a year has fewer than twelve rows, and the count query returns exactly such partial counts. Reading the month id from the database is the only placement that does not depend on completeness.

Several comments become false and need mending. The file header describes the old layout and five arrays. The field comment talks about five arrays. The `Consultar()` note says index i is one month of one year by order. The `Grafica` note says the axis range reads the arrays. The block-size comment mentions six years by six value units. The paint-scale comment names the fixed hues. Each of these is rewritten to describe the grid.

Callers are unaffected in how they drive the class. The review screen builds it with a `Grap_Bases`, sets the parameter to "0", "1" or "2", sets the reference and years as strings, and calls `crear_ventana`. None of that changes: no public method is renamed, and `Consultar(String, String[])` keeps its signature. What they see is the new chart, new titles, and a single-valued selection that no longer fails.

A test should pin down several things. With rows for two full years, there should be 24 items: x values 2000 and 2001, y values 0..11, and z equal to the selected array. A 999.99 value should leave exactly one item out, not place a point at zero. A month id of 0 or 13 should be excluded. Equal minimum and maximum should produce a scale of min-0.5 to max+0.5 without an exception. `getPaint` should return the lower hue's colour for values below the bound and the upper hue's colour above it. Parameter "3" should select `Prec` and the precipitation ramp and labels.

@@ -1,10 +1,11 @@
 /*
- * Builds a heat-map style chart of one climate variable by year and places it in the base panel
- * held by the `bases` settings object. `crear_ventana` removes any earlier chart, then `colocar`
- * calls `Grafica`. `Grafica` first runs `Calcular`, which counts the matching rows, sizes five
- * parallel arrays to that count, and fills them through `Consultar()`. The parameter code in
- * `bases` picks which array is drawn, and the same code sets the y range. The same minimum and
- * maximum also bound the colour scale, so block colours span exactly the plotted values.
+ * Builds a heat-map chart of one climate variable and places it in the base panel held by the
+ * `bases` settings object. `crear_ventana` removes any earlier chart, then `colocar` calls
+ * `Grafica`. `Grafica` first runs `Calcular`, which counts the matching rows, sizes six parallel
+ * arrays to that count, and fills them through `Consultar()`. Each month of each year becomes
+ * one cell: the year runs along x, the month along y, and the cell colour shows the value of the
+ * variable picked by the parameter code in `bases`. The minimum and maximum of the valid values
+ * bound the colour scale, so cell colours span exactly the plotted values.
  */
 package GRAPHICS;
 
@@ -29,6 +30,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.SymbolAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.PaintScale;
 import org.jfree.chart.renderer.xy.XYBlockRenderer;
@@ -49,14 +51,19 @@
 	private Conexion_derby conn = new Conexion_derby();
 	private Calc_Mx_Mn_P cc = new Calc_Mx_Mn_P();
 	/**
-	 * The five arrays are parallel: index i in each holds the same result row, and `Calcular`
-	 * reallocates all of them on every chart build.
+	 * The six arrays are parallel: index i in each holds the same result row, and `Calcular`
+	 * reallocates all of them on every chart build. `Ms` holds the month id of the row.
 	 */
 	private double Tmax[];
 	private double Tmed[];
 	private double Tmin[];
 	private double Prec[];
 	private double An[];
+	private double Ms[];
+	/**
+	 * Labels of the month axis; month id m is drawn at position m-1.
+	 */
+	private static final String MESES[]={"Ene","Feb","Mar","Abr","May","Jun","Jul","Ago","Sep","Oct","Nov","Dic"};
 	private Grap_Bases bases;
 	public Grapfs_HeatMap(Grap_Bases bases){
 		this.bases = bases;		
@@ -69,7 +76,8 @@
 	}
 	/**
 	 * Must run after `Calcular` has sized the arrays to the row count. Rows come ordered by year
-	 * and then month, so index i is one month of one year. The year bounds are parsed with
+	 * and then month, and the month id is read with each row, so a cell is placed by its own
+	 * month rather than by its position in the result. The year bounds are parsed with
 	 * `Integer.parseInt`, so non-integer `getAi`/`getAf` text throws `NumberFormatException`
 	 * before any query runs.
 	 */
@@ -78,7 +86,7 @@
 		ResultSet rs = null;
 		Connection conn_=conn.conectar();
 		try {				
-			stmt=conn_.prepareStatement("Select num_an, temp_max, temp_med, temp_min, prec from datos_m,años,meses where datos_m.id_an=años.id_an and datos_m.id_ms=meses.id_ms and ref=? and num_an between ? and ? order by num_an,meses.id_ms");				
+			stmt=conn_.prepareStatement("Select num_an, temp_max, temp_med, temp_min, prec, meses.id_ms from datos_m,años,meses where datos_m.id_an=años.id_an and datos_m.id_ms=meses.id_ms and ref=? and num_an between ? and ? order by num_an,meses.id_ms");				
 			stmt.setString(1,bases.getRef());
 			stmt.setInt(2,Integer.parseInt(bases.getAi()));
 			stmt.setInt(3,Integer.parseInt(bases.getAf()));
@@ -90,6 +98,7 @@
 				Tmed[i]=rs.getDouble(3);
 				Tmin[i]=rs.getDouble(4);
 				Prec[i]=rs.getDouble(5);
+				Ms[i]=rs.getDouble(6);
 				i++;				
 			}	
 			conn_.close();				
@@ -113,6 +122,7 @@
 		Tmed=new double[rows];
 		Tmin=new double[rows];
 		Prec=new double[rows];
+		Ms=new double[rows];
 		Consultar();
 	}	
 	/**
@@ -125,31 +135,65 @@
 		return c.getdatos();
 	}	
 	/**
-	 * X is the year and both Y and Z are the selected value, so a block's colour follows its
-	 * height. All twelve months of a year share the same x.
+	 * Returns the array picked by the parameter code: "0" selects `Tmax`, "1" `Tmed` and "2"
+	 * `Tmin`. Any other code, including unknown text, selects `Prec`.
+	 */
+	private double[] seleccion(){
+		String parametro=bases.getParametro();
+		return parametro.equals("0")?Tmax:parametro.equals("1")?Tmed:parametro.equals("2")?Tmin:Prec;
+	}
+	/**
+	 * Series label for the parameter code, with the same mapping as `seleccion`.
+	 */
+	private String etiqueta(){
+		String parametro=bases.getParametro();
+		return parametro.equals("0")?"Tmax":parametro.equals("1")?"Tmed":parametro.equals("2")?"Tmin":"Prec";
+	}
+	/**
+	 * True when the parameter code selects precipitation rather than a temperature.
+	 */
+	private boolean esPrecipitacion(){
+		String parametro=bases.getParametro();
+		return !parametro.equals("0")&&!parametro.equals("1")&&!parametro.equals("2");
+	}
+	/**
+	 * A row is drawn only when its selected value is not the missing marker 999.99 and its month
+	 * id lies between 1 and 12.
+	 */
+	private boolean celdaValida(double array[],int j){
+		return array[j]!=999.99&&Ms[j]>=1&&Ms[j]<=MESES.length;
+	}
+	/**
+	 * X is the year, Y the month position and Z the selected value, so each cell's colour shows
+	 * the value of that month in that year.
 	 */
 	private DefaultXYZDataset dataset(){
-		DefaultXYZDataset dataset = new DefaultXYZDataset();		
-		// Code "0" selects `Tmax`, "1" `Tmed` and "2" `Tmin`. Any other code, including null-free
-		// unknown text, selects `Prec`. The label and the axis range use the same mapping.
-		double array[]=bases.getParametro().equals("0")?Tmax:bases.getParametro().equals("1")?Tmed:bases.getParametro().equals("2")?Tmin:Prec;
-		double data[][] = new double[3][An.length];
+		DefaultXYZDataset dataset = new DefaultXYZDataset();
+		double array[]=seleccion();
+		// Invalid rows are left out entirely, so their cells stay empty instead of adding a
+		// point at the origin.
+		int validos=0;
 		for(int j=0;j<An.length;j++){
-			// A row whose selected value equals 999.99 is skipped and keeps 0 in all three
-			// coordinates.
-			if(array[j]!=999.99){
-				data[0][j]=An[j];
-				data[1][j]=array[j];
-				data[2][j]=array[j];
+			if(celdaValida(array,j)){
+				validos++;
 			}
 		}
-		String label=bases.getParametro().equals("0")?"Tmax":bases.getParametro().equals("1")?"Tmed":bases.getParametro().equals("2")?"Tmin":"Prec";
-		dataset.addSeries(label,data);		
+		double data[][] = new double[3][validos];
+		int k=0;
+		for(int j=0;j<An.length;j++){
+			if(celdaValida(array,j)){
+				data[0][k]=An[j];
+				data[1][k]=Ms[j]-1;
+				data[2][k]=array[j];
+				k++;
+			}
+		}
+		dataset.addSeries(etiqueta(),data);
 		return dataset;
 	}
 	/**
-	 * `Calcular` must come first because the axis range and `dataset()` both read the arrays it
-	 * fills. Each call therefore queries the database again.
+	 * `Calcular` must come first because the colour scale range and `dataset()` both read the
+	 * arrays it fills. Each call therefore queries the database again.
 	 */
 	private JFreeChart Grafica(){
 		Calcular();
@@ -160,34 +204,44 @@
 		xAxis.setTickLabelFont(new Font("Arial",Font.PLAIN,12));
 		double ai=Double.parseDouble(bases.getAi());
 		double af=Double.parseDouble(bases.getAf());
-		// A single year keeps the axis on auto range.
-		if(ai!=af){
-			xAxis.setRange(ai,af);
-		}
+		// Each year is one cell wide and centred on its value, so the range reaches half a year
+		// beyond both ends. A single year therefore still gets a range of width one.
+		xAxis.setRange(ai-0.5,af+0.5);
 		//y
-		NumberAxis yAxis=new NumberAxis("Temperaturas °C");
-		yAxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+		// One row per month; month id m sits at position m-1 and each cell is one position tall.
+		SymbolAxis yAxis=new SymbolAxis("Meses",MESES);
+		yAxis.setGridBandsVisible(false);
 		yAxis.setLabelFont(new Font("Arial",Font.PLAIN,14));
 		yAxis.setTickLabelFont(new Font("Arial",Font.PLAIN,12));
-		// The minimum and maximum are taken over `cc.Valid` of the chosen array. For example,
-		// valid values 12.5, 18 and 30.1 give a y range and colour scale of 12.5 to 30.1.
-		double min=bases.getParametro().equals("0")?StatUtils.min(cc.Valid(Tmax)):bases.getParametro().equals("1")?StatUtils.min(cc.Valid(Tmed)):bases.getParametro().equals("2")?StatUtils.min(cc.Valid(Tmin)):StatUtils.min(cc.Valid(Prec));
-		double max=bases.getParametro().equals("0")?StatUtils.max(cc.Valid(Tmax)):bases.getParametro().equals("1")?StatUtils.max(cc.Valid(Tmed)):bases.getParametro().equals("2")?StatUtils.max(cc.Valid(Tmin)):StatUtils.max(cc.Valid(Prec));
-		yAxis.setRange(min,max);
+		yAxis.setRange(-0.5,MESES.length-0.5);
+		// The minimum and maximum are taken over `cc.Valid` of the chosen array and bound the
+		// colour scale. For example, valid values 12.5, 18 and 30.1 give a scale of 12.5 to 30.1.
+		double min=StatUtils.min(cc.Valid(seleccion()));
+		double max=StatUtils.max(cc.Valid(seleccion()));
+		// Equal bounds, such as a single valid value, would leave the scale without width, so it
+		// is widened by half a unit on each side.
+		if(min==max){
+			min-=0.5;
+			max+=0.5;
+		}
 		//Plot
 		XYPlot plot=new XYPlot(dataset(),xAxis,yAxis,null);
-		chart = new JFreeChart("Test HeatMap Temperature",JFreeChart.DEFAULT_TITLE_FONT,plot,true);		
+		String titulo=(esPrecipitacion()?"Precipitación mensual":"Temperatura mensual")+" ("+etiqueta()+")";
+		chart = new JFreeChart(titulo,JFreeChart.DEFAULT_TITLE_FONT,plot,true);
 		chart.setBackgroundPaint(null);
 		// This axis is drawn only by the legend, beside the colour strip.
-		NumberAxis scaleAxis=new NumberAxis("Scale");//titulo de scala		
+		NumberAxis scaleAxis=new NumberAxis(esPrecipitacion()?"Precipitación mm":"Temperatura °C");//titulo de scala
 		scaleAxis.setAxisLinePaint(Color.white);
 		scaleAxis.setTickMarkPaint(Color.white);
 		XYBlockRenderer r=new XYBlockRenderer();
-		SpectrumPaintScale ps=new SpectrumPaintScale(min,max);
+		// Temperatures run from cold blue to warm red, precipitation from dry yellow to wet blue.
+		SpectrumPaintScale ps=esPrecipitacion()
+				?new SpectrumPaintScale(min,max,SpectrumPaintScale.H_SECO,SpectrumPaintScale.H_HUMEDO)
+				:new SpectrumPaintScale(min,max,SpectrumPaintScale.H_FRIO,SpectrumPaintScale.H_CALIDO);
 		r.setPaintScale(ps);
-		// Block sizes are in data units, so each block is 6 years wide and 6 value units tall.
-		r.setBlockHeight(6.0);
-		r.setBlockWidth(6.0);		
+		// Block sizes are in data units, so each cell is one year wide and one month tall.
+		r.setBlockHeight(1.0);
+		r.setBlockWidth(1.0);
 		plot.setRenderer(r);
 		PaintScaleLegend legend=new PaintScaleLegend(ps,scaleAxis);
 		// The legend strip is painted in 128 colour steps taken from the same paint scale as the
@@ -205,16 +259,22 @@
 	// scala
 	private static class SpectrumPaintScale implements PaintScale{
 		/**
-		 * Hues are fractions of the colour wheel; the scale moves linearly from H1 at the lower
-		 * bound to H2 at the upper bound, at full saturation and brightness.
+		 * Hues are fractions of the colour wheel; the scale moves linearly from `h1` at the lower
+		 * bound to `h2` at the upper bound, at full saturation and brightness.
 		 */
-		private static final float H1=0.45f;
-		private static final float H2=0.3f;
+		static final float H_FRIO=0.66f;
+		static final float H_CALIDO=0.0f;
+		static final float H_SECO=0.15f;
+		static final float H_HUMEDO=0.66f;
+		private final float h1;
+		private final float h2;
 		private final double lowerBound;
 		private final double upperBound;
-		public SpectrumPaintScale(double lowerBound, double upperBound){
+		public SpectrumPaintScale(double lowerBound, double upperBound, float h1, float h2){
 			this.lowerBound=lowerBound;
 			this.upperBound=upperBound;
+			this.h1=h1;
+			this.h2=h2;
 		}
 		@Override
 		public double getLowerBound() {
@@ -226,10 +286,13 @@
 		}
 		@Override
 		public Paint getPaint(double value){
-			// The lower bound maps to hue H1 and the upper bound to H2. With bounds 10..30, the
-			// value 20 gives 0.5 and hue 0.375. Equal bounds make the divisor zero.
-			float scaledValue=(float)((value-getLowerBound())/(getUpperBound()-getLowerBound()));
-			float scaledH=H1+scaledValue * (H2-H1);
+			// The lower bound maps to hue h1 and the upper bound to h2. With bounds 10..30 and the
+			// temperature hues, the value 20 gives 0.5 and hue 0.33. Values outside the bounds are
+			// clamped to the end hues, and equal bounds give h1.
+			double rango=getUpperBound()-getLowerBound();
+			float scaledValue=rango>0?(float)((value-getLowerBound())/rango):0f;
+			scaledValue=Math.max(0f,Math.min(1f,scaledValue));
+			float scaledH=h1+scaledValue * (h2-h1);
 			return Color.getHSBColor(scaledH,1.0f,1.0f);
 		}
 	}
